The app always reports screens, events and timings to analytics. A user cannot turn this off, and nothing in the application remembers such a choice. Users should be able to opt out, and the choice should stay in effect across restarts.

While analytics is off, nothing should reach the analytics service. That includes screens the activities report straight through the tracker. Turning it back on should resume normal reporting.

People who never touch the setting should see no difference. By default analytics stays on, as it is today.

Today analytics in the application is all or nothing, and the program decides. onCreate fetches the GoogleAnalytics instance into a static field. getTracker lazily builds one tracker from the global tracker config. sendScreen, sendEvent and sendTiming each return early only when that tracker is still null. Once any activity has called getTracker, every later event and timing goes out. The user has no way to stop it.

The gap is that no setting exists at all. There is no preference key, no public method and no check in the send paths. The one condition the send methods look at is whether the tracker has been built, and that has nothing to do with user consent.

I want a persisted, user-controlled switch that defaults to on. Two places need to honour it.

The first place is the analytics library itself. Some activities go around the send methods: they call getTracker().setScreenName directly and probably send through the tracker themselves. An early return in sendScreen would never see those hits. GoogleAnalytics already offers an app-level opt-out through setAppOptOut, and once it is set the library drops hits from every tracker it made. Calling it from the application is the only way to cover the direct tracker use without touching every activity. The library does not persist that flag across process restarts, so the application has to keep the choice and reapply it on every launch.

The second place is the three send methods. Once the library opts out, they would be harmless anyway. Still, returning early keeps them honest about their own contract, and they no longer build HitBuilders objects for nothing. I fold both conditions into one private helper, canSend. It is true only when the tracker exists and analytics is enabled. Each send method replaces its tracker == null test with !canSend(). That keeps the three methods identical in shape, as they are now, and leaves one place to change if the rule changes again.

For storage I use a private SharedPreferences file of the app's own, with one boolean key. The file and key names become constants next to the existing static fields. Nothing on a server or in saved project data depends on them. They are new and only this class reads them.

The current value also lives in a static field, analyticsEnabled, which defaults to true. The send methods read that field rather than the preferences, so every event avoids a preferences lookup. I mark it volatile. Timings are reported from runnables and callbacks that may not run on the thread that flipped the setting, and getTracker is already synchronized for the same kind of reason. A plain boolean read on each send is enough, so there is no need for more locking.

Two public methods form the surface that a settings screen will call. isAnalyticsEnabled returns the field. setAnalyticsEnabled writes the key with apply(), so the UI thread never waits on disk, and then applies the value. A private applyAnalyticsEnabled does the work: it sets the field and calls setAppOptOut(!enabled) on the analytics instance. onCreate calls the same helper right after analyticsInstance is assigned, passing the stored boolean with true as the default. That way the startup path and the toggle path cannot drift apart. Because the call comes immediately after the instance is assigned, the analytics instance is never null inside the helper. It also runs before VideoCore, the networking setup, the ORM and the ad network are initialised, so the choice is in force before any of them could cause a hit.

I considered a few other designs that the code suggests. One was to null out the tracker field to disable analytics. That would fight getTracker, which recreates the tracker on the next call, and it would still leave direct tracker use uncovered. Another was to gate inside getTracker by returning null when disabled. Activities call getTracker().setScreenName directly, so they would throw a NullPointerException. That breaks the promise that what callers pass today keeps working. A third was to check the preference inside every send, which costs a disk-backed lookup per event for no gain over the cached field. The opt-out flag plus the cached boolean avoids all three problems.

Existing users see no change. With no stored value, getBoolean returns true, analyticsEnabled stays true and setAppOptOut(false) is the library's normal state. Take sendEvent("EDIT", "ERASER") from the edit fragment after an activity has built the tracker. Today canSend is true, and the event is built and sent exactly as before. With the setting turned off, the same call finds canSend false and returns without building anything. A screen that an activity sets through getTracker() still gets its name set on the tracker, because getTracker is untouched, but the library discards the hit because the app is opted out.

A timing is another example. sendTiming("TIME_QEDIT", "QEDIT", 1500) after a quick edit, with analytics on and the tracker built, sends a timing of 1500 milliseconds, the same as now. With analytics off it is dropped at the top of the method. If no tracker has been built yet, it is dropped in both cases, which is exactly what the current lines already do. The "tracker not yet built" behaviour stays as it was. It is only joined by a second reason to drop.

A few edge cases need thought. If the user disables analytics and enables it again, the field flips back and setAppOptOut(false) restores sending, with no need to rebuild the tracker. If the process dies right after setAnalyticsEnabled, apply() may not have reached disk. In that case the next launch reads the previous value, which is the usual SharedPreferences trade-off and fine for a preference toggle. The call order also matters: the stored value is applied right after the analytics instance is assigned, before the later setup in onCreate runs, so no library initialised after it there can send while the user is opted out.

Two comments become wrong and need updating. The class comment says the send methods report hits once the tracker exists, and it now has to mention the enabled condition and how the choice is stored and applied. The comment in sendScreen says a hit is dropped only when there is no tracker, and it now has to name the opt-out as well. New imports are limited to android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin several things down. A fresh install reports analytics as enabled and sends events once the tracker exists. After setAnalyticsEnabled(false), sendEvent and sendTiming build nothing, and the analytics instance reports app opt-out. After a simulated restart, where onCreate runs again with the same preferences, isAnalyticsEnabled is still false and the opt-out flag is set again. Finally, setAnalyticsEnabled(true) restores sending without any call to getTracker being needed beyond the existing one.

@@ -2,11 +2,16 @@
  * Application class that sets up the app's libraries once, in onCreate, and holds shared analytics
  * state. onCreate stores the analytics instance in a static field, and getTracker lazily builds
  * one tracker from it. The send methods report screens, events and timings only after that tracker
- * exists. Memory callbacks go to Glide so its image cache shrinks when the system asks.
+ * exists and only while analytics is enabled. Whether analytics is enabled is a user choice kept in
+ * the app's private preferences. It defaults to enabled and is read back in onCreate. It is also
+ * handed to the analytics library as its app-level opt-out, so hits sent straight through the
+ * tracker are dropped as well. Memory callbacks go to Glide so its image cache shrinks when the
+ * system asks.
  */
 package com.media.zatashima.studio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,8 +38,13 @@
 import org.pkgit.app.asb_a.R;
 
 public class StudioApplication extends MultiDexApplication {
+    private static final String ANALYTICS_PREFS = "studio_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static GoogleAnalytics analyticsInstance = null;
     private static Tracker tracker = null;
+    // Cached copy of the stored choice, read on every send; hits may come from other threads.
+    private static volatile boolean analyticsEnabled = true;
 
     /**
      * Reads the du_json.txt asset into a string in 4096-byte chunks until read returns 0 or -1. On
@@ -88,16 +98,55 @@
         return tracker;
     }
 
+    /**
+     * Returns whether the user currently allows analytics. Until onCreate has read the stored
+     * choice this is true, which matches the stored default.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. When disabled, the analytics
+     * library opts the whole app out, so nothing sent through the tracker leaves the device. The
+     * send methods below also return without building a hit. onCreate reads the choice back, so it
+     * survives restarts.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsEnabled(enabled);
+    }
+
+    private SharedPreferences analyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the cached flag and the library's app-level opt-out. analyticsInstance is set in
+     * onCreate, so this must run after it.
+     */
+    private void applyAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        analyticsInstance.setAppOptOut(!enabled);
+    }
+
+    /**
+     * True when a hit may be sent: the tracker exists and the user has not turned analytics off.
+     */
+    private boolean canSend() {
+        return tracker != null && analyticsEnabled;
+    }
+
     public void sendScreen(String screenName) {
-        // Without a tracker, which only getTracker creates, the hit is dropped silently; sendEvent
-        // and sendTiming follow the same rule.
-        if (tracker == null) return;
+        // Without a tracker, which only getTracker creates, or while the user has turned analytics
+        // off, the hit is dropped silently; sendEvent and sendTiming follow the same rule.
+        if (!canSend()) return;
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void sendEvent(String category, String action) {
-        if (tracker == null) return;
+        if (!canSend()) return;
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
@@ -105,7 +154,7 @@
     }
 
     public void sendTiming(String category, String action, long value) {
-        if (tracker == null) return;
+        if (!canSend()) return;
         tracker.send(new HitBuilders.TimingBuilder(category, action, value).build());
     }
 
@@ -114,6 +163,9 @@
         AppUtils.disableAds(this);
         MobileAds.initialize(this, getString(R.string.app_ads_id));
         analyticsInstance = GoogleAnalytics.getInstance((Context) this);
+        // The library does not keep the opt-out across restarts, so the stored choice is applied
+        // here, before anything else can send a hit.
+        applyAnalyticsEnabled(analyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true));
         VideoCore.init(this);
         com.androidnetworking.AndroidNetworking.initialize(getApplicationContext());
         // The ORM is initialised with one model class, TextInfo.
